RouteOrderer is harder to follow than its algorithm deserves. It keeps the working lists of a single ordering run as state of the object, so every run has to reset them first, and they still hold the last route's points after the result is returned. The head and tail steps also repeat the same search, null assertion and removal. Please simplify the class so that a run leaves nothing behind in the object and the repeated step exists once. The order of the returned route, including how ties are resolved, must stay exactly the same.

RouteOrderer holds unvisitedList, head and tail as private properties, although they only mean something while one route is being ordered. That is why orderRoute starts with three clear() calls before it puts the first and last points into head and tail. If someone forgot the call on head or tail, points from an earlier route would leak into the next one. The properties also keep the points of the last route reachable for as long as the object lives.

The same choice explains the ending. The method returns ArrayList(head) rather than head, because handing out the property itself would let the next run clear a list that a caller still holds. So the clearing and the final copy both exist only to manage state that does not need to outlive the call. WaypointListFragment builds a new RouteOrderer for each call, so it gains nothing from lists that survive between calls.

The second problem is the loop body. The head half reads the last element of head, calls findNearest, asserts that the result is not null, adds it and removes it from unvisitedList. The tail half does the same with the first element of tail and inserts at index 0. Finding a point and removing it always belong together here, yet each half has to remember both, and a missing removal would put the same point into the route more than once.

I therefore make the three lists local to orderRoute and turn findNearest into takeNearest, which receives the unvisited points as a parameter, removes the nearest one and returns it. The non-null assertion moves into that function, so its return type can be GeoPoint instead of GeoPoint?. Each half of the loop then becomes one statement that shows only what differs: which end is extended, and from which point. Since head is now created anew for each run, it can be returned directly without a copy.

I considered keeping the properties and extracting only the repeated step, but the clear() calls and the defensive copy would remain, and they are half of the clutter. I also considered replacing the search loop with a minimum function from the standard library. I leave the loop as it is, because its strict comparison against a start value of Double.MAX_VALUE defines both the tie rule and what happens when no candidate qualifies. In that second case nearest stays null and the assertion throws, and this remains true with the assertion inside takeNearest.

Removal needs some care, because remove goes by equality and not by position. The present code calls remove on the unvisited list with the point that was found, and takeNearest makes the same call on a list with the same contents. If a route contains equal points, the same occurrence is therefore removed as before. Switching to removal by index would probably give the same result, but it would be one more thing to prove for no gain.

The unvisited points now come from list.subList(1, listSize - 1), which covers the same indices as the present for loop. A sub-list is only a view, so removing from it directly would shrink the caller's list. Wrapping it in a new ArrayList avoids that, and the input stays untouched as it does today. Unlike the for loop, subList rejects a range whose end is below its start, so listSize must be at least 2 here. Shorter lists probably return earlier, and I need to confirm that before relying on it.

As an example, take points on a straight line with A at 0, B at 30, C at 10, D at 20 and E at 40, passed in the order A, B, C, D, E. Under the present lines, head starts as A and tail as E. A's nearest point is C, then E's nearest is B, then C's nearest is D, after which nothing is left and the loop breaks. The result is A, C, D, B, E. Under the new lines, takeNearest returns C, B and D in that same sequence, so the result is again A, C, D, B, E. The difference is that the object holds no points afterwards.

A test should pin down that five-point order, which ends after a head step, and also a route with an even number of inner points, which ends after a tail step. A tie case belongs there too: with two candidates at the same distance, the one that comes earlier in the input must win. It is also worth ordering two different routes with one RouteOrderer and checking that the first result is unchanged after the second call, and that the input lists keep their contents. All of these hold for the present code as well, so the tests can be written first.

@@ -8,17 +8,17 @@
  */
 class RouteOrderer {
 
-    private val unvisitedList = ArrayList<GeoPoint>()
-    private val head = ArrayList<GeoPoint>() // add nearest neighbor here
-    private val tail = ArrayList<GeoPoint>() // insert nearest neighbor here
-
     private val distanceCalculator = DistanceCalculator()
 
-    private fun findNearest(point: GeoPoint): GeoPoint? {
+    /**
+     * Removes the point nearest to [point] from [unvisited] and returns it.
+     * [unvisited] must not be empty.
+     */
+    private fun takeNearest(point: GeoPoint, unvisited: ArrayList<GeoPoint>): GeoPoint {
         var minDistance = Double.MAX_VALUE
         var nearest: GeoPoint? = null
 
-        for (candidate in unvisitedList) {
+        for (candidate in unvisited) {
             // Ties keep the earlier point, because the comparison is strict.
             val tmpDist = distanceCalculator.distanceBetween(candidate, point)
             if (tmpDist < minDistance) {
@@ -27,7 +27,10 @@
             }
         }
 
-        return nearest
+        // The list is non-empty here, so the loop has found a point.
+        val found = nearest!!
+        unvisited.remove(found)
+        return found
     }
 
     fun orderRoute(list: ArrayList<GeoPoint>?): ArrayList<GeoPoint> {
@@ -38,48 +41,26 @@
 
         // The first and last points stay fixed as route start and end. Only the points in between
         // are reordered.
-        head.clear()
-        tail.clear()
-        unvisitedList.clear()
-        head.add(list[0])
-        tail.add(list[listSize - 1])
-
-        // create a list of the unvisited list
-        // we aren't going to consider the first and last elements
-        // they will go in the beginning of the algorithm in the head and tail
-        for (i in 1 until listSize - 1) {
-            unvisitedList.add(list[i])
-        }
+        val head = arrayListOf(list[0])
+        val tail = arrayListOf(list[listSize - 1])
+        // Copied, so that taking points out does not change the caller's list.
+        val unvisited = ArrayList(list.subList(1, listSize - 1))
 
         // Greedy nearest-neighbour search from both ends. The head grows forward from its last
         // point and the tail grows backward from its first point.
-        while (unvisitedList.size > 0) {
-
-            /* grab the last item from the head and
-             * find it's nearest neighbor
-             */
-            val p1 = head[head.size - 1]
-            val nearP1 = findNearest(p1)
-            // The list is non-empty here, so findNearest finds a point.
-            head.add(nearP1!!)
-            unvisitedList.remove(nearP1)
+        while (unvisited.isNotEmpty()) {
+            head.add(takeNearest(head.last(), unvisited))
 
             // With an odd number of remaining points, the loop ends after a head step.
-            if (unvisitedList.size <= 0) break
+            if (unvisited.isEmpty()) break
 
-            /* grab the first item out of the tail and
-             * find it's nearest neighbor
-             */
-            val p2 = tail[0]
-            val nearP2 = findNearest(p2)
-            tail.add(0, nearP2!!)
-            unvisitedList.remove(nearP2)
+            tail.add(0, takeNearest(tail.first(), unvisited))
         }
 
         // The head, then the tail, yields start through end. For A,B,C,D,E, the head becomes A
         // plus A's nearest and the tail becomes E's nearest plus E.
         head.addAll(tail)
 
-        return ArrayList(head)
+        return head
     }
 }
